The annotation "fix" that runs at application start is mostly boilerplate. Five near-identical throwaway implementations each repeat the same `annotationType()` stub returning null. JsonProperty, POST and GET each also carry an identical `value()` stub. Adding another annotation means copying yet another block.

I want the same five Jackson and Retrofit annotation interfaces to stay implemented, with the same stub return values and the same closing log line. Each stub that is the same across annotations should be written once where the interfaces allow it, so the method reads as a short list rather than five copies.

Right now `fix()` creates five anonymous classes, one per annotation interface: JsonProperty, Headers, JsonAutoDetect, POST and GET. It drops each instance immediately and then writes one verbose Crashlytics line. Every one of the five bodies ends with the same four-line `annotationType()` override returning null. JsonProperty, POST and GET also each override `value()` with the same `String` signature, and each returns null. The comments admit this ("Same pattern for…"). The only thing that matters is that each interface gets implemented, not what the stubs return.

The duplication exists because an anonymous class can implement exactly one interface. So every annotation gets its own copy of every method, including the ones that look the same across all of them. A named local class has no such limit. It can implement several annotation interfaces at once, and a single method satisfies every interface that declares it with a compatible signature.

So I plan one local class inside `fix()` that implements JsonProperty, JsonAutoDetect, POST and GET. It holds a single `value()` returning null, which covers all three interfaces that declare `String value()`. It also holds JsonProperty's `required`, `index`, `defaultValue` and `access`, JsonAutoDetect's five visibility methods, and one `annotationType()`. The code then instantiates that class once. Headers cannot join, because it declares `String[] value()`, which clashes in return type with `String value()`. It keeps its own anonymous class, and its empty array stub stays as it is.

I considered replacing the instances with class literals, since a comment says only the reference to the annotation type matters. But the Javadoc states the mechanism explicitly: the annotations are registered "by implementing each of them". A class literal does not implement anything. If a shrinker or the runtime depends on a concrete implementor, that mechanism would quietly change. Keeping real implementations keeps the behaviour and only removes the repetition. A shared abstract base class would not help either, because anonymous classes still could not combine it with an annotation interface.

Inside the local class, the nested types are still reachable by their simple names. `Access` is inherited from JsonProperty and `Visibility` from JsonAutoDetect. Neither name is declared by the other implemented interfaces, so the unqualified references that already compile stay valid. The bodies stay where they sit in the file. Only the class header changes and the intervening blocks disappear, so every return value stays as it is: null, false, 0, and the empty array for Headers.

Take a concrete case. Under the present lines, calling `value()` on the GET instance, if anyone did, would run the anonymous GET class's body and return null. Under the new lines, the same call on the local class instance runs the one shared `value()` and also returns null. `annotationType()` returns null in both versions, for every interface. The class count drops from five anonymous classes to one local and one anonymous class. The `annotationType()` overrides drop from five to two, and the `String value()` overrides from three to one.

The order in which the interfaces are first touched shifts a little. Headers is now built after the other four instead of second. Since nothing reads any of these instances, this is probably irrelevant. The log line is still written last, so its meaning as "fix() reached its end" holds.

Three comments become false and need fixing. The file header says "anonymous implementations" and must now say that four interfaces share one local class while Headers keeps an anonymous one. The comment on the first instance needs to describe the shared class. The comment before the log line says "all five instances" and must say "both instances". `fix()` keeps its name and static signature, so the call from `MyApplication` is unaffected. A test should confirm that `fix()` still completes without throwing and logs exactly once. A compile-level check that the local class is assignable to each of its four annotation interfaces would pin down the part that matters.

@@ -1,6 +1,7 @@
 /*
- * Builds throwaway anonymous implementations of five annotation interfaces, two from Jackson and
- * three from Retrofit, and then writes one verbose Crashlytics log line. Nothing is stored or
+ * Builds throwaway implementations of five annotation interfaces, two from Jackson and three from
+ * Retrofit, and then writes one verbose Crashlytics log line. Four of them share one local class;
+ * Headers gets its own anonymous class because its value() returns an array. Nothing is stored or
  * returned, and no method of these instances is called, so the null, false, zero and empty values
  * they return have no effect anywhere.
  */
@@ -25,9 +26,11 @@
      * by implementing each of them.
      */
     public static void fix() {
-        // The instance is created and dropped at once; only the reference to the annotation type
-        // matters here.
-        new JsonProperty() {
+        // The instances below are created and dropped at once; only the references to the
+        // annotation types matter here. One local class covers every annotation whose methods
+        // agree, so annotationType() and the shared value() are written once.
+        class UsedAnnotations implements JsonProperty, JsonAutoDetect, POST, GET {
+            // Declared as String value() by JsonProperty, POST and GET alike.
             @Override
             public String value() {
                 return null;
@@ -53,26 +56,7 @@
                 return null;
             }
 
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return null;
-            }
-        };
-        // Same pattern for Retrofit's Headers; the empty array is never read.
-        new Headers() {
-            @Override
-            public String[] value() {
-                return new String[0];
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return null;
-            }
-        };
-        // Same pattern for Jackson's JsonAutoDetect; all five visibility methods return null and
-        // are never called.
-        new JsonAutoDetect() {
+            // JsonAutoDetect's five visibility methods return null and are never called.
             @Override
             public Visibility getterVisibility() {
                 return null;
@@ -102,12 +86,14 @@
             public Class<? extends Annotation> annotationType() {
                 return null;
             }
-        };
-        // Same pattern for Retrofit's POST and, below, GET; both value methods return null unused.
-        new POST() {
+        }
+        new UsedAnnotations();
+        // Headers declares String[] value(), which clashes with the String value() above, so it
+        // keeps an anonymous class of its own; the empty array is never read.
+        new Headers() {
             @Override
-            public String value() {
-                return null;
+            public String[] value() {
+                return new String[0];
             }
 
             @Override
@@ -115,19 +101,8 @@
                 return null;
             }
         };
-        new GET() {
-            @Override
-            public String value() {
-                return null;
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return null;
-            }
-        };
-        // Written only after all five instances were built, so the log entry shows fix() reached
-        // its end.
+        // Written only after both instances were built, so the log entry shows fix() reached its
+        // end.
         Crashlytics.log(Log.VERBOSE, "app", "Fix annotation access");
     }
 }
